A tap on an event card can report an item that is no longer in the list. Each card's click handler remembers the name it was given when the card was last filled in. If that item is then removed, or the whole list is refreshed, the old card stays on screen for a moment while the list animates or re-lays out. A tap in that window still calls ChallengeClick with the stale name, and the screen acts on a challenge the user can no longer see.

Taps should only be reported while the card still stands for a current item. Taps on normal, settled cards must keep reporting their name exactly as they do today.

Today each row's click handling is set up in `bind`, which `onBindViewHolder` calls after starting the Glide load. `bind` builds a fresh anonymous `View.OnClickListener` on `itemView` that closes over the `name` and `challengeInterface` passed in. Once set, that listener calls `challengeInterface.ChallengeClick(name)` whenever the row is tapped, with no regard for whether the row still belongs to the adapter's data.

That works while nothing changes. Trouble starts when the data changes under a row that is still on screen. After an item is removed and the adapter is told so, RecyclerView keeps the removed row's view around to animate it out. That view still carries the listener from its last bind. After a full data-set refresh, the existing rows stay attached until the next layout pass rebinds them. In both windows the old listener fires with the old name. The callback cannot tell this apart from a real tap, so it acts on an item the adapter no longer holds at that place.

Take the list A, B, C. The owner removes B from the list and notifies a removal at index 1. While B's card fades out, the user taps it. Under the present lines the listener calls `ChallengeClick("B")`, even though B is gone. Under the new lines the holder sees that it has no adapter position and reports nothing. A tap on C's card at the same moment has adapter position 1 and reports "C", both now and after the fix. That is the behaviour to keep.

The holder can already answer the question "do I still stand for an item?". `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, and for one invalidated by a full refresh until it is laid out again. So the check belongs at tap time, not bind time. Whatever is captured at bind time is exactly what goes stale. I use `getAdapterPosition()` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. `RecyclerView` is already imported, so no new import is needed.

I also considered reading `list.get(getAdapterPosition()).getName()` at tap time and dropping the stored name entirely. I decided against it. The position reflects pending adapter updates, but the list may be mutated before the owner notifies the adapter, so the lookup could report the wrong item or go out of range. The name recorded at bind time is what the card actually shows. Reporting that name, gated on the holder still having a position, keeps the current meaning of a tap: "the item this card displays".

That leads to the shape of the fix. The holder gets two fields, `boundName` and `boundInterface`. Its constructor installs a single listener for the life of the view. `bind` keeps its public signature, `bind(String name, ChallengeInterface challengeInterface)`, so any other code calling it still compiles and works. It now only records the name and callback. A side benefit is that a new listener object is no longer built on every bind. I am not making that change for speed, though; it follows from moving the decision to tap time.

The listener checks the position first and returns early on `NO_POSITION`. Before reporting, it also checks that `boundInterface` is set. The fields start out null until the first bind, and a listener installed in the constructor technically exists before then. In practice a row is always bound before it can be seen and tapped. Which callback is used stays the same: `onBindViewHolder` still passes the adapter's own `challengeInterface` into `bind`.

Two comments become false. The file header says `onBindViewHolder` "attaches a click listener", and the comment above `holder.bind` says the listener "is set again on every bind". I am rewriting both. They will say that the row keeps one listener and that bind only records the name the row now shows. The claim that a recycled view reports the name it currently shows is still true, so I keep it. The Glide options, the caching comment, the log line and `getItemCount` are outside this problem and stay as they are.

A few edge cases. A recycled row bound to a new item has a valid position and the new `boundName`, so it reports the new name as before. A row tapped during a move animation still has a position and reports the name it displays, which is correct. A row tapped right after a full refresh but before layout reports nothing. That tap is dropped rather than risk a stale one, and the next layout rebinds the row with a current name.

A test should use a RecyclerView with this adapter over A, B, C. It should remove B, notify the removal, and then perform a click on B's holder before the animation finishes. The callback must not be invoked. A second case clicks C's holder in the same state and expects exactly one `ChallengeClick("C")`. A third calls a full data-set refresh, clicks before layout and expects no call, then lets layout run, clicks again and expects the current name.

@@ -2,7 +2,9 @@
  * Displays a list of DataList items as image cards and reports taps back through
  * ChallengeInterface. onCreateViewHolder inflates challenge_layout_two and applies the font
  * override to each new view. onBindViewHolder loads the item's image resource with Glide and
- * attaches a click listener that passes the item's name to ChallengeClick. The list, context and
+ * records the item's name on the row; a tap passes that name to ChallengeClick only while the row
+ * still stands for an item in the adapter, so a card that is animating out after a removal or
+ * waiting to be laid out again after a full refresh reports nothing. The list, context and
  * callback are fixed at construction and shared by every row.
  */
 package life.cykul.com.lifeCykul.events.eventFlow;
@@ -78,7 +80,7 @@
                 .apply(options)
 
                 .into(holder.img_url);
-        // The listener is set again on every bind, replacing the one from the row's previous item,
+        // The row keeps one listener for its whole life; bind only records the name it shows now,
         // so a recycled view reports the name it currently shows.
         holder.bind(name,challengeInterface);
 
@@ -98,12 +100,29 @@
     //holds the image view of one list item
     public class CviewHolder extends RecyclerView.ViewHolder {
         ImageView img_url;
+        // name of the item this row currently shows, and the callback to report it to
+        String boundName;
+        ChallengeInterface boundInterface;
 
 
 
         public CviewHolder(View itemView) {
             super(itemView);
             img_url = (ImageView) itemView.findViewById(R.id.img_url);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is animating out after a removal, or that has not been laid out
+                    // again after a full refresh, no longer stands for an item in the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (boundInterface != null) {
+                        boundInterface.ChallengeClick(boundName);
+                    }
+                }
+            });
 
 
 
@@ -113,13 +132,13 @@
 
 
         }
+        /**
+         * Records the name this row now shows and where to report taps; the listener installed
+         * in the constructor reads these at tap time.
+         */
         public void bind (String name,ChallengeInterface challengeInterface){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    challengeInterface.ChallengeClick(name);
-                }
-            });
+            boundName = name;
+            boundInterface = challengeInterface;
         }
     }
 
